Outside code can only pull a handful of values out of this object graph: the token store, the session, the primary list, the history, the page source, the policy and the summary. Anyone who needs just the sort order, analytics, mapper, factory, dialog, login, token or toolbar value must build a full output or snapshot bundle, or a runtime. Those bundles resolve ten values, or many more for the runtime. The graph should expose each of these values directly and with its proper type. The existing bundles and the runtime should return exactly what they return today.

The graph has two kinds of public surface. There are single-value accessors such as getTokenStore, getSession, getPageSource, getPolicy and getSummary, and each one calls c() on one jd2 field and casts the result. There are also the aggregate builders. createOutputs and createSnapshot each cast ten values and pass them to o71 or t71. createRuntime builds a dk0, a token set, a source set and a yq0 out of many more values. Several values reach the outside only through the aggregates.

Those values are the iq0 from sortProvider, the ln0 from analyticsProvider, the on0 from mapperProvider, the wq0 from factoryProvider, the vo0 from dialogProvider and the bn0 from loginProvider. Inside createRuntime there are also the qk0 from tokenProvider and the tk1 from toolbarProvider. The fields are public, but reading them gives a raw jd2. The caller then has to call c() and repeat the cast that the graph already knows, so the type knowledge leaks out into every caller.

Take a caller that only wants the login value. Today the tidy path is createOutputs(). The o71 constructor then receives the results of c() on bindingProvider, sortProvider, menuProvider, analyticsProvider, mapperProvider, platformModule.M0, pageProvider, factoryProvider, dialogProvider and loginProvider. That is ten resolutions, ten casts and a bundle that is thrown away, all to reach one bn0. With a dedicated accessor the same caller triggers exactly one c(), on loginProvider, and one cast to bn0. ad2.b probably memoises, so the extra resolutions may be cheap after the first call. Even so, the first call would force construction of everything those ten providers depend on.

So the feature is a set of typed accessors, one per value that the aggregates hand out and that has no accessor yet. They follow the exact shape of the existing ones: public final, one c() on one field, one cast. That gives getSortOrder, getAnalytics, getMapper, getFactory, getDialog, getLogin, getToken and getToolbar. I place them right after getSummary, with the other accessors, and give each a short comment on which group or factory builds the provider, as the existing accessors do. Two names are chosen to avoid clashes. getToken is distinct from the existing getTokenStore, which reads bindingProvider, not tokenProvider. getToolbar avoids any confusion with toolbarHook and toolbarBinding, which are wrappers and not the provider's value.

I also considered a single generic lookup that takes a field and a Class and casts. The file's own pattern argues against that. Every accessor here is a concrete, statically typed method, and a generic lookup would move the cast failure from a known place to every call site. Making the fields' types more specific is not an option either. They are all jd2, and narrowing them would change what callers that read the public fields see.

Once the accessors exist, createOutputs and createSnapshot should use them, along with the accessors that already exist for bindingProvider, menuProvider and pageProvider. That keeps one place per value where the cast lives, so a bundle and a direct read can never disagree about how a value is typed. The argument order stays exactly as it is: token store, sort order, session, analytics, mapper, the xo0 from platformModule.M0, page source, factory, dialog, login. platformModule.M0 belongs to the platform module, not to this graph, so it keeps its inline cast. I am not inventing a graph accessor for someone else's binding.

createRuntime gets the same treatment where a matching accessor exists. The in0 is read through getPolicy and the on0 through getMapper. The tk1 comes from getToolbar, the qk0 from getToken and the bn0 from getLogin. The local variable names and the order in which they are resolved stay the same. policy and mapper are still read right after the two l4.b_2.k checks. toolbar is still read after the cacheSourceProvider entry is added to the source set. token and login are still read around the appRoot.r0 read. Because the new accessors are final methods on this final class, there is no dynamic dispatch that could change which code runs. Each call does exactly what the inline expression did.

On the cast edge case, the accessors cast just as the inline code did. If c() ever yields the wrong type, the ClassCastException is thrown from the same logical read as before. The stack trace simply gains one frame. The existing accessor comment on getTokenStore already documents that behaviour, so I do not repeat it for each new method.

Nothing about construction changes. The constructor still assigns every jd2 field in the same order, and no new provider or group is built. The accessors only read fields that are already assigned by the time any method can be called on a constructed instance. There is therefore no ordering hazard like the blank-final ones the constructor comments warn about.

The comment in createOutputs says each call reads all ten providers again through c(). It stays true in substance, but the reads now go through the accessors for nine of them and inline for M0. I reword it so it says that nine go through the graph's accessors and the platform's M0 is read inline. The createSnapshot comment says it passes the same values in the same order. That remains accurate and needs no change. The header's statement that accessors only call c() on one field and cast also stays true for every new method.

One thing still has to be checked. zq0 might already declare abstract or concrete methods with any of these names, and a name collision with a different return type would not compile. The existing overrides, getTokenStore, getSession, getPrimaryList and getHistory, are marked @Override. The new methods are not overrides as far as I can tell, but a quick look at zq0 before settling the names is warranted.

A test should pin down three things. For each new accessor, the returned object is the same instance as the corresponding field's c(). Where ad2.b memoises, two calls return the identical object. createOutputs and createSnapshot still pass values that match, argument by argument, what the accessors return, including the M0 value in sixth position. A runtime built by createRuntime should still carry the same token and login as getToken and getLogin report.

For a second example, take a caller that needs the mapper today. Its options are createRuntime, which also resolves listProvider, the environment's settings and connection, platformModule.Y, sharedProvider, the token and source sets, registryProvider, cacheSourceProvider, toolbarProvider, tokenProvider, appRoot.r0 and loginProvider, or createOutputs with its ten values. Under the new accessors the caller gets the on0 from mapperProvider with a single c(). It is the same object either aggregate would have embedded.

@@ -135,6 +135,46 @@
     public final xw0 getSummary() {
         // summaryProvider is the zw0 built last from seventeen inputs.
         return (xw0) this.summaryProvider.c();
+    }
+
+    public final iq0 getSortOrder() {
+        // sortProvider is the xf0 over graph7, which holds filterProvider.
+        return (iq0) this.sortProvider.c();
+    }
+
+    public final ln0 getAnalytics() {
+        // analyticsProvider is the w5.s over graph4; tokenProvider is derived from it.
+        return (ln0) this.analyticsProvider.c();
+    }
+
+    public final on0 getMapper() {
+        // mapperProvider is the bh0 over graph8; createRuntime also reads it.
+        return (on0) this.mapperProvider.c();
+    }
+
+    public final wq0 getFactory() {
+        // factoryProvider is the xq0 over graph10, whose first list is empty.
+        return (wq0) this.factoryProvider.c();
+    }
+
+    public final vo0 getDialog() {
+        // dialogProvider is the pg0 over graph11, which holds previewProvider.
+        return (vo0) this.dialogProvider.c();
+    }
+
+    public final bn0 getLogin() {
+        // loginProvider joins clockGroup (graph12) and graph13 with factory and appRoot.k.
+        return (bn0) this.loginProvider.c();
+    }
+
+    public final qk0 getToken() {
+        // tokenProvider comes from PathStringBuilder.d over analyticsProvider, not from ad2.b.
+        return (qk0) this.tokenProvider.c();
+    }
+
+    public final tk1 getToolbar() {
+        // toolbarProvider is the kl0 over appRoot.g and platformModule.Q.
+        return (tk1) this.toolbarProvider.c();
     }
     // Wires the scoped providers together with the multibound sets that feed them.
     public ServiceGraph(pe0 appRoot, gf0 platformModule, k3.b_2 environment, cr0 resources) {
@@ -491,8 +531,8 @@
         l4.b_2.k(settings);
         oh1 connection = (oh1) this.environment.c;
         l4.b_2.k(connection);
-        in0 policy = (in0) listProvider.c();
-        on0 mapper = (on0) mapperProvider.c();
+        in0 policy = getPolicy();
+        on0 mapper = getMapper();
         ng1 appInfo = platformModule.settings.o;
         oh1 connection1 = (oh1) this.environment.c;
         l4.b_2.k(connection1);
@@ -526,7 +566,7 @@
         qr0 sourceEntry = (qr0) this.cacheSourceProvider.c();
         h80 workerExecutor = i80.f;
         sourceSetBuilder.s(new eq0(sourceEntry, workerExecutor));
-        tk1 toolbar = (tk1) this.toolbarProvider.c();
+        tk1 toolbar = getToolbar();
         // The cacheSourceProvider and toolbarProvider values are each paired with i80.f, not i80.a
         // as in the token set.
         sourceSetBuilder.s(new eq0(toolbar, workerExecutor));
@@ -534,23 +574,24 @@
         vp0 sourceGroup = new vp0(sourceSet);
         nr0 resourceAccess = this.resources.a;
         l4.b_2.k(resourceAccess);
-        qk0 token = (qk0) this.tokenProvider.c();
+        qk0 token = getToken();
         mn1 rootState = (mn1) this.appRoot.r0.c();
-        bn0 login = (bn0) this.loginProvider.c();
+        bn0 login = getLogin();
         // The Context comes from platformModule.H, the binding also given to networkSource,
         // resourceRouter, menuBarProvider, draftProvider and syncStateProvider.
         return new yq0(runtimeInfo, context, resourceBundle, sourceGroup, resourceAccess, token, rootState, login);
     }
 
     public final o71 createOutputs() {
-        // Each call reads all ten providers again through c().
-        return new o71((qm0) bindingProvider.c(), (iq0) sortProvider.c(), (en0) menuProvider.c(), (ln0) analyticsProvider.c(), (on0) mapperProvider.c(), (xo0) platformModule.M0.c(), (bo0) pageProvider.c(),
-                (wq0) factoryProvider.c(), (vo0) dialogProvider.c(), (bn0) loginProvider.c());
+        // Each call reads all ten values again through c(): nine through the graph's accessors,
+        // and the platform's M0 inline.
+        return new o71(getTokenStore(), getSortOrder(), getSession(), getAnalytics(), getMapper(), (xo0) platformModule.M0.c(), getPageSource(),
+                getFactory(), getDialog(), getLogin());
     }
     
     public final t71 createSnapshot() {
         // Passes the values createOutputs uses, in the same order, but builds a t71.
-        return new t71((qm0) bindingProvider.c(), (iq0) sortProvider.c(), (en0) menuProvider.c(), (ln0) analyticsProvider.c(), (on0) mapperProvider.c(), (xo0) platformModule.M0.c(), (bo0) pageProvider.c(),
-                (wq0) factoryProvider.c(), (vo0) dialogProvider.c(), (bn0) loginProvider.c());
+        return new t71(getTokenStore(), getSortOrder(), getSession(), getAnalytics(), getMapper(), (xo0) platformModule.M0.c(), getPageSource(),
+                getFactory(), getDialog(), getLogin());
     }
 }
